The privacy dialog is cancelable by default, so the user can press back and close it without touching either button. When that happens the button listener hears nothing. The caller never learns that the user walked away, and it has no simple way to treat that as a refusal.

Callers should be able to ask, when building the dialog, for a cancel to be reported to the listener as a disagree, with the same button constant the disagree button sends. A user who has already answered with a button must not be reported a second time. Existing callers who do not ask should see no change.

The constructor registers a click listener on the privacy view. The two callbacks forward to mListener as onAgree with DialogInterface.BUTTON_POSITIVE and onDisagree with DialogInterface.BUTTON_NEGATIVE, and only when a listener is set. Nothing else reaches the listener. The Builder keeps mCancelable = true unless setCancelable(false) is called, and create passes it to dialog.setCancelable. So a back press probably goes through Dialog's own handling to cancel() and then dismissal, and the listener is never told. For a privacy consent screen that is a real gap. The caller shows the dialog, the user backs out, and the caller is left waiting for an answer that never comes.

I want this to be opt-in. Turning every cancel into a disagree by default would change what current callers get, and a caller that today treats "dismissed without answer" differently from "refused" would suddenly get refusals. So the Builder gains a boolean option that is off by default. Like the other Builder values, create copies it onto the dialog. The Builder is a nested class, so create can assign the dialog's private field directly, the same way it already reads dialog.mPrivacyView.

I see two hooks. One is an OnCancelListener installed by the dialog. The other is overriding cancel(). An installed cancel listener would be silently replaced the moment a caller calls setOnCancelListener for its own purposes. Overriding cancel() keeps working no matter what the caller does with cancel listeners. It also covers every route to a cancel: back key, touch outside if someone enables it, and a programmatic cancel(). The override reports first and then calls super.cancel(), so the listener sees the dialog while it is still up, just as it does for a button click.

The tricky case is double reporting. Callers often close the dialog from inside onAgree or onDisagree. If one of them calls cancel() there, a plain override would report a second onDisagree after a button click. Worse, it would report a disagree right after an agree. To prevent that I keep a per-showing flag, mAnswered. Each click callback sets it just before it calls the listener, and cancel sets it when it reports. cancel reports only when the option is on, a listener is set, and mAnswered is still false. Repeated cancel() calls therefore report at most once.

The flag has to be per showing, because a Dialog can be shown again after dismissal. onStart runs on each show, so it resets mAnswered to false after super.onStart(). Clicks that arrive while no listener is set stay ignored and do not set the flag. That matches the existing comment that such clicks are ignored.

Some concrete cases. Suppose setDisagreeOnCancel(true), a listener is set, the dialog is shown and the user presses back while it is cancelable. Today the dialog closes and the listener gets nothing. With the new lines, onDisagree(dialog, BUTTON_NEGATIVE), that is -2, is called once, and then the dialog closes. Next, suppose the user taps agree and the listener calls dialog.cancel() inside onAgree. onAgree(dialog, -1) runs as before, and the cancel reports nothing, because mAnswered is already true. With the option left off, every path behaves exactly as it does now. The code that builds the dialog with only the constructor and create, then sets the listener and window type, is unaffected.

If setCancelable(false) is used, back presses probably do nothing, so no report comes from them. A programmatic cancel() still reports when the option is on. That seems right, because the dialog is closing without an answer. The button handlers do not change what they send, only that they mark the showing answered. setButtonListener and getDialog keep their behaviour.

A test should build with the option on, set a recording listener, show, and call cancel(). It should expect exactly one onDisagree with BUTTON_NEGATIVE. A second test should click the positive button, then cancel, and expect only onAgree. A third should cancel twice and still expect one report. A fourth should check that with the option off a cancel reaches neither callback. Finally, after dismissing and showing again, a cancel should report again, which pins down the reset in onStart.

@@ -20,6 +20,16 @@
 public class PrivacyDialog extends Dialog {
     private final VPrivacyComplianceView mPrivacyView;
     private PrivacyButtonListener mListener;
+    /**
+     * Copied from Builder.setDisagreeOnCancel: when true, a cancel that comes before any answer
+     * reaches the listener as a disagree with DialogInterface.BUTTON_NEGATIVE.
+     */
+    private boolean mDisagreeOnCancel;
+    /**
+     * Whether the listener has already heard agree or disagree during this showing; reset in
+     * onStart.
+     */
+    private boolean mAnswered;
 
     /**
      * Package-private, so outside this package a dialog comes only from Builder.create.
@@ -35,6 +45,7 @@
                 // Clicks that come before setButtonListener, or after it was given null, are
                 // ignored.
                 if (mListener != null) {
+                    mAnswered = true;
                     mListener.onAgree(PrivacyDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             }
@@ -42,6 +53,7 @@
             @Override
             public void onNegativeClick(View view) {
                 if (mListener != null) {
+                    mAnswered = true;
                     mListener.onDisagree(PrivacyDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
@@ -54,6 +66,19 @@
     }
 
     /**
+     * Cancels the dialog, as the back key does while it is cancelable. If the builder asked for
+     * it and no button has answered during this showing, the listener first hears a disagree.
+     */
+    @Override
+    public void cancel() {
+        if (mDisagreeOnCancel && !mAnswered && mListener != null) {
+            mAnswered = true;
+            mListener.onDisagree(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    /**
      * Returns this dialog itself, for callers that want a plain Dialog.
      */
     public Dialog getDialog() {
@@ -63,6 +88,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing waits for its own answer.
+        mAnswered = false;
         // The entrance animation measures the laid-out views, so it starts after layout.
         mPrivacyView.post(mPrivacyView::startAnimation);
     }
@@ -78,6 +105,10 @@
          * Cancelable unless setCancelable(false) is called.
          */
         private boolean mCancelable = true;
+        /**
+         * Off unless setDisagreeOnCancel(true) is called, so a cancel only closes the dialog.
+         */
+        private boolean mDisagreeOnCancel;
 
         public Builder(Context context) {
             mContext = context;
@@ -113,6 +144,16 @@
             return this;
         }
 
+        /**
+         * When true, a cancel of the dialog, such as the back key while it is cancelable, reaches
+         * the listener's onDisagree with DialogInterface.BUTTON_NEGATIVE, unless a button has
+         * already answered during that showing.
+         */
+        public Builder setDisagreeOnCancel(boolean disagreeOnCancel) {
+            mDisagreeOnCancel = disagreeOnCancel;
+            return this;
+        }
+
         public PrivacyDialog create() {
             PrivacyDialog dialog = new PrivacyDialog(mContext);
             VPrivacyComplianceView view = dialog.mPrivacyView;
@@ -126,6 +167,7 @@
             view.setPositiveButtonText(mPositiveText);
             view.setNegativeButtonText(mNegativeText);
             dialog.setCancelable(mCancelable);
+            dialog.mDisagreeOnCancel = mDisagreeOnCancel;
             return dialog;
         }
     }
